The main toolbar shows the active chat's name after the workspace exactly as it is stored, with only an empty name left out. A long name can take up much of the header, a name with line breaks need not stay on one line, and a name made only of spaces still counts as a name. Show the name on a single line with runs of whitespace collapsed, shorten long names with an ellipsis, preferably between words, and show nothing for a blank name. Let callers of AirMainToolbarLayout choose the maximum length through maxChatNameLength, 40 by default; zero or less hides the name.

The workspace slot of AirMainToolbarLayout reads the active chat info and derives currentChatName from it. The only treatment the name gets is takeIf { it.isNotEmpty() }, so an absent or empty name becomes null and every other string passes through untouched. The null check below then decides whether a Row is laid out after Workspace. Nothing in between considers how long the string is or what characters it holds.

That is thin for a header. A chat name is free text, probably derived from what somebody types or from a generated summary, so I cannot assume it is short or on one line. The toolbar also carries a left group, a centre and a right group, and a workspace area that grows with the name probably presses against them. How the layout settles that competition is decided in toolbarWithCenteredWorkspace, so I prefer to keep the input reasonable than to rely on it.

Two values show the gap. Take the name "Refactor the login form validation and cover it with tests", which is 58 characters. Under the present line currentChatName is all 58 of them. With a limit of 40, one place is kept for the ellipsis, leaving 39 characters of room; the last space at or before index 39 is at index 38, so the name becomes "Refactor the login form validation and" followed by the ellipsis, 39 characters in all.

The second is "Fix build", two line breaks, then "fails on CI". Today that string is non-empty, so it goes on with both line breaks in it. In the new form the breaks collapse into one space and the result is "Fix build fails on CI", 21 characters, which is under the limit and is not cut. A name of three spaces is also non-empty today, so the Row is laid out for it; once collapsed and trimmed it is empty, and toolbarChatName returns null.

The obvious alternative is to limit the width in the layout, with a width modifier or a line limit on the text. That would follow the real font metrics, which a character count does not. But it depends on what UiText accepts for overflow, which I would have to check, and it does nothing for blank names. Working on the string needs only the standard library, handles length, line breaks and blank names in one place, and can be tested without composing anything. The price is that 40 wide letters take more room than 40 narrow ones, which I accept for a header label.

I want the limit to be a parameter because the right value depends on the window, and the function that builds the toolbar is where a caller can state it. It goes last and has a default, so a call that passes only window and windowLayoutEntity still compiles. Such a call does see different output for long, blank or multi-line names, which is the purpose. A callable reference to the function would notice the extra parameter; that is unlikely for a composable, but worth a search before merging.

Zero and negative limits need a meaning, since an Int parameter allows them. Throwing from a composable over a label seems too harsh, and drawing a lone ellipsis for a limit of zero would break the promise of a maximum length. Hiding the name is the natural reading of no room at all, and it gives a caller a simple way to leave the name out. A limit of 1 is still honoured literally: a longer name becomes just the ellipsis.

For the cut itself I prefer a word boundary, but not at any price. If the only space sits near the start, as in a short word followed by a very long identifier, cutting there would throw away most of the name. So the boundary counts only when it lies in the second half of the available room, and otherwise the cut is made at the limit. A name of 60 letters without a space therefore becomes 39 letters and the ellipsis. The search includes the first character left out, so a word that ends exactly at the limit is kept whole.

The hard cut has one trap. Kotlin strings are indexed by UTF-16 units, so an emoji takes two, and cutting between them would leave half a character at the end. If the last kept unit is a high surrogate, I step back by one. Longer sequences, such as emoji joined together or letters with combining marks, can still be split, but what remains is valid text, so I leave those alone.

The order of the steps matters. Whitespace is collapsed before the length is measured, otherwise a name padded with spaces or breaks would be shortened although its visible text fits. It also lets the cut look for a plain space only, because no other separator survives the collapse. The pattern covers the usual whitespace class and the Unicode separators, so a non-breaking space or a line separator is treated the same way. Repeated spaces inside a name shrink to one as well, which is a small visible change even for short names.

Only what the toolbar shows should change. I leave activeChatInfo as it is, because it hands out the entity and others may want the stored name in full. The name rule sits beside it as an internal function over a nullable String, so a test needs no entity. The comment at the top of the file describes where the chat name comes from, so it should also say that the name is prepared before it is drawn, and the comment above currentChatName has to speak of blank names and of the limit.

Tests should pin toolbarChatName directly. I would cover null, empty and blank names giving null, a name of exactly 40 characters returned whole, one of 41 shortened, the two examples above, and a long name without spaces. To those I would add an emoji straddling the cut, and limits of 1, 0 and a negative number. A general check that no result is longer than the limit catches most slips in the index arithmetic.

@@ -3,7 +3,8 @@
  * group (menu, logo, optional conversation buttons, widgets), a workspace area, a centered
  * progress indicator and a right group (extensions, panel toggle). The conversation buttons and
  * the chat name shown after the workspace both read the layout's active chat info through the
- * activeChatInfo extension.
+ * activeChatInfo extension. The name is put on one line and cut to a maximum length by
+ * toolbarChatName before it is drawn, so that a long name leaves room for the other slots.
  */
 package fleet.frontend.ui.layout.window
 
@@ -33,8 +34,20 @@
 import noria.NoriaContext
 import noria.model.ActionId
 
+/** How many characters of the chat name the toolbar shows unless the caller asks otherwise. */
+private const val DefaultMaxChatNameLength = 40
+
+/**
+ * Lays out the main toolbar of the given window. The name of the active chat takes up at most
+ * maxChatNameLength characters, the ellipsis of a shortened name included; with zero or less the
+ * name is not shown at all.
+ */
 @Composable
-fun NoriaContext.AirMainToolbarLayout(window: WindowEntity, windowLayoutEntity: WindowLayoutEntity) {
+fun NoriaContext.AirMainToolbarLayout(
+  window: WindowEntity,
+  windowLayoutEntity: WindowLayoutEntity,
+  maxChatNameLength: Int = DefaultMaxChatNameLength,
+) {
   toolbarWithCenteredWorkspace(
     leftContent = {
       MenuAndLogo()
@@ -64,9 +77,9 @@
         Workspace(window)
 
         val currentChatInfo = windowLayoutEntity.activeChatInfo
-        // An empty name is treated like a missing one, so a name of "" becomes null and nothing is
-        // drawn after Workspace.
-        val currentChatName = currentChatInfo?.name?.takeIf { it.isNotEmpty() }
+        // A blank name is treated like a missing one, so a name of "" or "  " becomes null and
+        // nothing is drawn after Workspace. The same goes for a limit that leaves no room.
+        val currentChatName = toolbarChatName(currentChatInfo?.name, maxChatNameLength)
 
         if (currentChatName != null) {
           Row(horizontalArrangement = Arrangement.SpaceEvenly,
@@ -96,6 +109,19 @@
 val WindowLayoutEntity.activeChatInfo: AirActiveChatInfoEntity?
   get() = entities(AirActiveChatInfoEntity.WindowLayoutAttr, this).singleOrNull()
 
+/**
+ * Returns the chat name in the form the toolbar draws: on one line and at most maxLength
+ * characters long. Returns null when there is nothing to draw, that is for a missing or blank
+ * name and for a maxLength of zero or less.
+ */
+internal fun toolbarChatName(name: String?, maxLength: Int): String? {
+  if (name == null || maxLength <= 0) return null
+
+  // Collapse first, so that only characters that are really shown count towards the limit.
+  val singleLineName = name.replace(WhitespaceRun, " ").trim()
+  return if (singleLineName.isEmpty()) null else shortenWithEllipsis(singleLineName, maxLength)
+}
+
 @Composable
 private fun RowScope.ConversationButtons(
   chatHistoryIsVisible: Boolean,
@@ -122,3 +148,25 @@
     AirActionIds.FocusAndToggleContextPanel.id,
   )
 }
+
+private const val Ellipsis = "\u2026"
+
+/** Line breaks, tabs and spaces, the Unicode separators included. */
+private val WhitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Cuts text to at most maxLength characters, the ellipsis included. The text must be trimmed and
+ * maxLength must be positive.
+ */
+private fun shortenWithEllipsis(text: String, maxLength: Int): String {
+  if (text.length <= maxLength) return text
+
+  val room = maxLength - Ellipsis.length
+  // Do not cut between the two halves of a surrogate pair.
+  val hardEnd = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+  // Starting at the first character left out keeps a word that ends exactly at the limit.
+  val wordEnd = text.lastIndexOf(' ', startIndex = hardEnd)
+  // A space in the first half would cost too much of the name, so cut inside the word instead.
+  val end = if (wordEnd >= hardEnd / 2) wordEnd else hardEnd
+  return text.substring(0, end) + Ellipsis
+}
